The tracking map requests directions from the store to the customer, but nothing is done with the answer. The result handler is empty, so the user only sees two pins and a rider marker and has to guess the road between them. The map should draw the first route returned as a line from the store to the customer once the answer arrives. If no usable route comes back, the map should look as it does now. A late answer must never draw on a map whose view is already gone.

Right now onMapReady starts observing rider locations, aims the camera at the origin, places the store and customer markers and then fires DirectionsApi.getDirections with the origin and destination. The callback has an onResult that hands the result to a private handleRoute, and handleRoute has an empty body. The request costs a network call and a quota hit, and its answer is thrown away. That is the gap: the directions plumbing exists, only the last step of showing the route is missing.

The shape of the answer is known from the directions library the file already uses. A DirectionsResult holds an array called routes, and each route carries an overviewPolyline whose decodePath gives the simplified path as a list of the library's own LatLng values. That is all a map line needs. I will use only the first route, because the request asks for no alternatives and the first entry is the recommended one.

Threading is the part that needs care. The callback of a PendingResult from that library probably runs on the HTTP client's worker thread, not on the main thread, while GoogleMap may only be touched from the main thread. So I split the work. A helper builds a PolylineOptions from the result. That is a plain parcelable value object and safe to fill off the main thread. The actual addPolyline happens in a second helper that I post to the main thread. For posting I use the fragment's root view. View is already imported, View.post is safe to call from any thread, and the runnable then runs on the UI thread. The alternative of getActivity().runOnUiThread would need the activity type and a null check that races with detachment. A dedicated Handler would mean new imports and a field to clear. The view is the natural anchor anyway, because the map belongs to it.

The second concern is lifetime. The map is tied to the fragment's view; onMapReady is reached through getMapAsync from onViewCreated, and the rider observer is already bound to getViewLifecycleOwner. A directions answer can come back after the view is destroyed, or after it is destroyed and recreated with a new GoogleMap. Drawing on the old map then would be wasted work at best. So I keep the map onMapReady last received in a field, routeMap, next to a routeLine field for the drawn polyline. onMapReady sets routeMap to its googleMap and resets routeLine to null, right where riderMarker is already reset for the same reason. A new onDestroyView override clears both. The draw helper refuses to act unless the map it was asked to draw on is still routeMap and getView() is non-null. A stale answer for an old map is then simply dropped. A fresh request from the new onMapReady draws on the new map.

Why compare against a stored map instead of only checking getView()? After a recreation, getView() is non-null again, but the callback from the first request still captures the first googleMap. Only an identity check against the current map tells the two apart. The identity comparison with != is intentional; these are the same object or they are not.

The draw helper removes any earlier routeLine before adding the new one. With the current flow only one request is sent per map, so in practice there is at most one line. Removing first still keeps the helper correct if the route is ever requested again, for example to refresh it, and it costs three lines.

For the line's appearance I add two constants beside TAG: a colour, 0xFF3F51B5, an opaque blue that stands out against a styled base map, and a width of 12 pixels. I use constants rather than a colour resource because I do not want to depend on a resource that may not exist in the app. The file already uses plain literals such as the zoom of 14. I also set geodesic, which is harmless on a city-scale route.

Edge cases in building the options: the result may be null, routes may be null or empty, which is what a ZERO_RESULTS answer gives, or the first route may lack an overview polyline. In all those cases the builder returns null. It also returns null when the decoded path has fewer than two points, since a line needs at least two. handleRoute then posts nothing, so the map looks exactly as today, with its markers and no line. The decoded type clashes by simple name with the Android LatLng the file imports, so I name it fully qualified in the loop and convert each point with its lat and lng fields.

The failure path stays as it is. onFailure still prints the stack trace and draws nothing, which matches the idea that a missing route leaves the map unchanged. The request itself is also untouched. It still passes originLocation.toString() and destinationLocation.toString() as the endpoints. Whatever format those produce today is what the server keeps getting, and I leave that alone.

Taking an example, suppose the directions answer holds one route whose overview polyline decodes to 40 points running from the store to the customer. Under the present lines, handleRoute receives it and does nothing, and the map shows only the three markers. Under the new lines, routeOptions collects those 40 points into PolylineOptions with the blue colour and width 12. handleRoute posts to the view, and on the main thread drawRoute finds googleMap equal to routeMap and the view present, then adds one polyline through the 40 points.

A second example is a ZERO_RESULTS answer with an empty routes array. Today nothing happens. With the change, routeOptions returns null, nothing is posted, and the map is unchanged. If the user rotates the device while a 40-point answer is in flight, onDestroyView clears routeMap and the new onMapReady stores the new map. When the old answer's runnable runs, if it runs at all, googleMap differs from routeMap and drawRoute returns without touching either map.

Other parts need small touches. The class comment says onMapReady requests directions; I extend it to say the first route is drawn once it arrives. The comment on mapsClient still holds, since it is still used only for that request. Two imports are needed, Polyline and PolylineOptions, both from the maps model package that already supplies Marker and MarkerOptions. The override of onDestroyView calls super first. BaseFragment probably does not make that method final, but that still has to be checked when the change compiles.

Nothing a caller relies on changes. The activity still creates the fragment with new RouteMapFragment() and sets the OnRouteEndListener. The section view still casts its screen host to RouteMapFragment and calls notifyRouteEnd. No public member is renamed, the only public member added is the onDestroyView override, and the camera listeners and marker behaviour are untouched.

A test should pin down routeOptions more than anything. A null result, an empty routes array, a route without overview polyline and a one-point path should all give null. A known encoded polyline should give the decoded points in order, with the chosen colour and width. On the drawing side, an instrumented test should check that a result delivered after onDestroyView adds no polyline. A second result for the same map should leave exactly one line.

@@ -3,7 +3,8 @@
  * order section. onCreate gets the GeoApiContext and the activity-scoped TrackingViewModel and
  * starts showing order updates; onViewCreated reads the origin and destination arguments and asks
  * the child SupportMapFragment for its map; onMapReady then uses those fields to place markers,
- * aim the camera, follow rider locations and request directions. The calls must run in that order,
+ * aim the camera, follow rider locations and request directions, whose first route is drawn as a
+ * line once it arrives. The calls must run in that order,
  * because onMapReady reads fields that the earlier steps set. Camera gestures and camera idle
  * events expand or collapse the section view that createView stored.
  */
@@ -35,6 +36,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
@@ -45,6 +48,19 @@
 
 public class RouteMapFragment extends BaseFragment implements OnMapReadyCallback {
     private static final String TAG = "TAG";
+    /**
+     * Colour and stroke width of the route line drawn between the store and the customer.
+     */
+    private static final int ROUTE_COLOR = 0xFF3F51B5;
+    private static final float ROUTE_WIDTH = 12f;
+
+    /**
+     * The map that onMapReady last received for the current view, and the route line drawn on it.
+     * Both are cleared when the view is destroyed, so a directions result that arrives for an old
+     * map is dropped instead of drawn.
+     */
+    private GoogleMap routeMap;
+    private Polyline routeLine;
 
     /**
      * Taken from the application in onCreate and used only for the directions request in
@@ -129,6 +145,10 @@
 
         //2. add marker update observer
         riderMarker = null;
+        // A new map starts without a route line; only a route requested for this map may be drawn
+        // on it.
+        routeLine = null;
+        routeMap = googleMap;
         // Setting riderMarker to null before observing makes the first location on this map add a
         // new marker instead of moving one from an earlier map; the observer is tied to the view
         // lifecycle, and each value is cast to LatLng.
@@ -179,6 +199,13 @@
                     }
 
                     private void handleRoute(DirectionsResult result) {
+                        // This callback does not run on the main thread, so only the line is built
+                        // here and the map itself is changed on the view's thread.
+                        PolylineOptions options = routeOptions(result);
+                        View view = getView();
+                        if (options != null && view != null) {
+                            view.post(() -> drawRoute(googleMap, options));
+                        }
                     }
 
                     @Override
@@ -186,6 +213,49 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Builds the line for the first route's overview path, or returns null when the result holds
+     * no route with an overview polyline or the path has fewer than two points. Only plain data is
+     * touched here, so it may run on the directions callback thread.
+     */
+    private PolylineOptions routeOptions(DirectionsResult result) {
+        if (result == null || result.routes == null || result.routes.length == 0
+                || result.routes[0].overviewPolyline == null) {
+            return null;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH)
+                .geodesic(true);
+        for (com.google.maps.model.LatLng point : result.routes[0].overviewPolyline.decodePath()) {
+            options.add(new LatLng(point.lat, point.lng));
+        }
+        return options.getPoints().size() < 2 ? null : options;
+    }
+
+    /**
+     * Must run on the main thread. Draws the route only on the map of the current view and
+     * replaces any line drawn on it before.
+     */
+    private void drawRoute(GoogleMap googleMap, PolylineOptions options) {
+        if (googleMap != routeMap || getView() == null) {
+            return;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = googleMap.addPolyline(options);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The line belongs to the map of the destroyed view; a route that arrives later must not be
+        // drawn on it.
+        routeLine = null;
+        routeMap = null;
     }
 
     @Override
